Every pay test runs on one fixed order: "60元宝" for "6", extra1 "cp-1". Because of that, nothing shows that the pay dialog and the server order take their values from the order the game passes in. A dialog or server order built from fixed values could still pass. The unverified-user case also stops once the pay frame reappears after the real-name form, so nobody checks that a pay can still finish after that form. I want tests that pay with orders of their own values, including a second order in the same session and a complete pay after the real-name form.

Today the test class has a single order constant, ORDER. Its JSON fixes productName to "60元宝", price to "6" and extra1 to "cp-1". The private pay() helper always hands that constant to game.pay, reads back XYPayCenter's payCallback, wraps it so every result is recorded in results, and returns the XYPayDialogActivity taken from the started-activity queue. Every pay test goes through pay(), so every pay test sees the same three values.

That leaves a real gap. payShowsTheOrderAndReportsItsState asserts "60元宝", "6元", amount "6" and cpOrderId "cp-1". Those assertions pass equally well if the SDK copies the game's order through, or if something along the way keeps or reuses a previous value. The second half of that test opens a second dialog with the identical order. Even there, only the "complete" result tells the two orders apart. Nothing checks that the second server order differs from the first or carries its own values.

The unverified path has a similar hole. unverifiedUserGetsThePayRealNameFormFirst fills the form, waits for it to finish, waits for payFrame to become VISIBLE, and asserts that results is still empty. It never clicks payButton after that. So we don't know whether the dialog that sat behind the real-name form can still take a pay to "complete 支付成功", or whether its order still belongs to the logged-in user and the game's price.

The fix I want is that tests can state their own order. I'll turn the JSON into a small static builder, order(productName, price, extra1). It produces the same structure as today, with the other fields left exactly as they are. ORDER becomes order("60元宝", "6", "cp-1"). The productId is built as "p" followed by the price, so that call yields "p6" and the string is character for character the current constant. The existing tests therefore send exactly what they send today. I'd rather keep ORDER than inline the builder into every test. That way the existing cases read unchanged and there is one named default order.

I considered a second, differently named constant for a second order. That would only move the fixed-value problem along, and each new case would need another constant. A builder keyed on the three values the tests actually observe is smaller and states the intent at the call site. I keep the builder to exactly those three parameters. The other fields (currency, server, notify URL, extra2, extra3) are not checked anywhere in the pay tests. Making them parameters would invite assertions the SDK may not support.

The helper itself becomes pay(String order), and the no-argument pay() delegates to pay(ORDER). The wrapper around payCallback stays as it is. It is still read after game.pay so that it forwards to whatever callback that call left in place. The comment that mentions game.pay(ORDER) has to name the parameter instead, or it would describe a call that no longer happens there. The header comment says that pay() calls the game's hook, so it needs the same small correction and a mention of the order builder.

The first new case logs in a verified user and pays order("300元宝", "30", "cp-2"). The dialog must show "300元宝" and "30元". The second text follows the rule the existing test already pins, where "6" shows as "6元". The server's lastOrder must have the account's id as uid, amount "30" and cpOrderId "cp-2". Clicking payButton on that unpaid order must give "error 订单未支付", as in the existing test. Then, in the same session, it pays order("980元宝", "98", "cp-3"). It checks "980元宝" and "98元" on the new dialog. It checks that the new lastOrder has an id different from the first one, amount "98" and cpOrderId "cp-3". Finally it marks only that order paid and expects "complete 支付成功".

Two example inputs show what changes. Under the present lines, pay() with its fixed order gives the dialog texts "60元宝" and "6元" and a server order with amount "6" and cpOrderId "cp-1", whatever a test wants. Under the new lines, pay(order("300元宝", "30", "cp-2")) sends productName "300元宝", price "30" and extra1 "cp-2". The dialog should then read "300元宝" and "30元", and the server order should read "30" and "cp-2". pay() alone still produces the old values, because ORDER is the same string as before.

For the id comparison I use assertNotEquals, which needs a new static import from org.junit.Assert. The id's type is defined in the stub server. Whatever it is, markPaid already accepts it. assertNotEquals has both long and Object overloads, so the comparison compiles whether the id is a number or a string. I hold the first order in a local before the second pay. After that, lastOrder points at the new one, and the two records can be told apart through their ids.

The second new case logs in an unverified user and pays order("120元宝", "12", "cp-4"). It goes through the form the same way the existing test does: the same name and card number, okButton, then waits for the form to finish and for payFrame to become VISIBLE. At that point I am less sure when the server order is created for an unverified user. The existing comment says the order is made when the dialog opens, but that comment is about a verified user. It may probably be the same here, but I don't want the test to depend on that detail. So I wait until lastOrder is present and has cpOrderId "cp-4". That holds whether the order was made before or after the form. Then I check that it belongs to the account with amount "12" and that the dialog shows "12元". I mark it paid, click payButton, and expect "complete 支付成功".

There are edge cases. The StubServer is shared across the class, so lastOrder may return an order from an earlier test when the wait begins. Matching on the unique cpOrderId avoids picking that one up by mistake. Each new test uses its own account name, payer5 and payer6, because the accounts live in the same shared server. The lambdas only capture results, the server and a dialog variable that is never reassigned in the second test, so they stay effectively final. In the first test the dialog variable is reassigned, but no lambda there refers to it. A local named order would sit next to the builder method of the same name. Java allows that, but it reads badly, so I name the local something else.

Nothing existing is loosened. The original four pay and role tests keep their assertions and their inputs. The pay-return test is untouched. The new cases only add checks: that values flow from the game's order to the dialog texts and to the server order, that a second order in a session gets its own record, and that a pay started before the real-name form can finish once the form is done. Together with the builder, this is one change with one purpose, and the tests now hold the SDK to the order it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's pay and submitExtendData hooks against a StubServer, with a user entered
- * straight into XYLoginCenter. pay() calls the game's hook and then wraps XYPayCenter's callback
+ * straight into XYLoginCenter. pay(order) calls the game's hook with an order JSON built by
+ * order(...) (pay() uses the default ORDER) and then wraps XYPayCenter's callback
  * so every result is both recorded and passed on. It returns the pay dialog taken from the
  * started-activity queue. Tests click through the dialog and the pay real-name form and check the
  * server's orders and role calls. They also check that a pay-return link resolves to
@@ -11,6 +12,7 @@
 import static com.xy.common.xysdk.SdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,19 @@
 /** The game's pay and role reports, from MainActivity's pay and submitExtendData hooks. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    /** The default order: "60元宝" for "6", shown as "60元宝" and "6元", with cpOrderId "cp-1". */
+    private static final String ORDER = order("60元宝", "6", "cp-1");
+
     /**
-     * The game's order JSON. productName and price come back as the dialog's texts ("60元宝", "6元"),
-     * and extra1 becomes the server order's cpOrderId.
+     * The game's order JSON. productName and price come back as the dialog's texts (productName as
+     * is, price followed by "元"), and extra1 becomes the server order's cpOrderId. productId is "p"
+     * followed by the price; the other fields are the same for every order.
      */
-    private static final String ORDER = "{\"productId\":\"p6\",\"productName\":\"60元宝\",\"price\":\"6\",\"currency\":\"CNY\","
-            + "\"serverId\":\"s1\",\"serverName\":\"一区\",\"notifyUrl\":\"https://game.example/notify\",\"extra1\":\"cp-1\","
-            + "\"extra2\":\"r1\",\"extra3\":\"英雄\"}";
+    private static String order(String productName, String price, String extra1) {
+        return "{\"productId\":\"p" + price + "\",\"productName\":\"" + productName + "\",\"price\":\"" + price + "\",\"currency\":\"CNY\","
+                + "\"serverId\":\"s1\",\"serverName\":\"一区\",\"notifyUrl\":\"https://game.example/notify\",\"extra1\":\"" + extra1 + "\","
+                + "\"extra2\":\"r1\",\"extra3\":\"英雄\"}";
+    }
     /**
      * Uses SdkTest's default settings, not the autologin-off ones from GameLogin.
      */
@@ -85,10 +93,15 @@
         return a;
     }
 
+    /** The game's pay of the default ORDER. */
+    private XYPayDialogActivity pay() throws Exception {
+        return pay(ORDER);
+    }
+
     /** The game's pay: records the callback's results, returns the pay dialog the SDK opened. */
-    private XYPayDialogActivity pay() throws Exception {
-        game.pay(ORDER);
-        // Read after game.pay(ORDER), so the wrapper forwards to whatever callback that call left
+    private XYPayDialogActivity pay(String order) throws Exception {
+        game.pay(order);
+        // Read after game.pay(order), so the wrapper forwards to whatever callback that call left
         // in place.
         final XYPayCallback gameCallback = XYPayCenter.instance().payCallback;
         XYPayCenter.instance().payCallback = new XYPayCallback() {
@@ -141,6 +154,37 @@
     }
 
     @Test
+    public void eachOrderReachesTheDialogAndServerWithItsOwnValues() throws Exception {
+        Accounts.Account a = login("payer5", true);
+        XYPayDialogActivity dialog = pay(order("300元宝", "30", "cp-2"));
+        assertEquals("300元宝", dialog.productText.getText().toString());
+        assertEquals("30元", dialog.amountText.getText().toString());
+        Accounts.Order first = server.accounts.lastOrder();
+        assertEquals(a.id, first.uid);
+        assertEquals("30", first.amount);
+        assertEquals("cp-2", first.cpOrderId);
+        dialog.payButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("error 订单未支付", results.get(0));
+
+        // A second order in the same session gets its own server order with its own values, and
+        // only that order is marked paid.
+        results.clear();
+        dialog = pay(order("980元宝", "98", "cp-3"));
+        assertEquals("980元宝", dialog.productText.getText().toString());
+        assertEquals("98元", dialog.amountText.getText().toString());
+        Accounts.Order second = server.accounts.lastOrder();
+        assertNotEquals(first.id, second.id);
+        assertEquals(a.id, second.uid);
+        assertEquals("98", second.amount);
+        assertEquals("cp-3", second.cpOrderId);
+        server.accounts.markPaid(second.id);
+        dialog.payButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("complete 支付成功", results.get(0));
+    }
+
+    @Test
     public void unverifiedUserGetsThePayRealNameFormFirst() throws Exception {
         login("payer2", false);
         XYPayDialogActivity dialog = pay();
@@ -159,6 +203,30 @@
         waitFor(form::isFinishing);
         waitFor(() -> dialog.payFrame.getVisibility() == View.VISIBLE);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void payCompletesAfterThePayRealNameForm() throws Exception {
+        Accounts.Account a = login("payer6", false);
+        XYPayDialogActivity dialog = pay(order("120元宝", "12", "cp-4"));
+        XYRealNameActivity form = Robolectric.buildActivity(XYRealNameActivity.class, GameLogin.started(XYRealNameActivity.class)).setup().get();
+        form.nameEdit.setText("张三");
+        form.cardEdit.setText("110101199003074530");
+        form.okButton.performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> dialog.payFrame.getVisibility() == View.VISIBLE);
+        // The server order may be made when the dialog opens or once the form is done; either way
+        // it must be this pay's order, found by its cpOrderId.
+        waitFor(() -> server.accounts.lastOrder() != null && "cp-4".equals(server.accounts.lastOrder().cpOrderId));
+        Accounts.Order placed = server.accounts.lastOrder();
+        assertEquals(a.id, placed.uid);
+        assertEquals("12", placed.amount);
+        assertEquals("12元", dialog.amountText.getText().toString());
+
+        server.accounts.markPaid(placed.id);
+        dialog.payButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("complete 支付成功", results.get(0));
     }
 
     @Test
